The map always reopens at the last saved zoom level and center, however long ago they were saved. If someone opens the app days later, possibly somewhere else, the map still jumps to wherever they last looked instead of the usual starting view. It should be possible to set how long a saved map view stays valid. Once that time has passed, the map should start from the defaults: zoom 15 and the current city's center. With no such setting, behaviour must stay exactly as it is now.

MapMgr keeps two pieces of map state in a private SharedPreferences file: the zoom level under MAP_LEVEL, and the center as two strings under MAP_LONGITUDE and MAP_LATITUDE. getMapProvLevel returns the stored level or 15. getMapProvCenter parses the stored strings back into a CDPoint. If either string is empty, it falls back to the current city's center point from the metadata manager, or to null when there is no current city. Nothing records when the values were written. A view saved long ago counts exactly the same as one saved a minute ago.

The map component calls recordLevel and recordMapCenter as the view changes, and reads both getters when it sets up. So whatever the user last looked at wins forever, unless recordMapInit is called to wipe it. That is the gap. There is no notion of a saved view going stale, and no way to ask for one.

I want an opt-in expiry. A caller sets a duration in milliseconds. When the last saved view is older than that, both getters behave as if nothing were saved. I keep the duration in the same preferences file under a new key, MAP_VIEW_EXPIRE, rather than in a field on the singleton. The singleton is rebuilt on every process start, and a restart after a long break is exactly the case the expiry is meant for. I add setSavedViewExpiry and getSavedViewExpiry. A value of zero or less removes the key, and the getter reads 0 as "never expires". That keeps the default identical to today.

The getters also need to know when the view was saved. I add MAP_RECORD_TIME, a long stamped with System.currentTimeMillis(). recordLevel writes it in the same edit as the level, but only in the branch that actually stores a level, which is levels above 10. Levels 1 to 10 still change nothing, and that now includes the stamp. The comment in recordLevel is adjusted to say so. recordMapCenter stamps the time after it writes both coordinates, in its own commit, which matches the method's one-key-per-edit style. Its comment stays true.

A single stamp for both values is deliberate. The map component records level and center together on each change, so they are a single "view". Keeping one timestamp per value would let a fresh zoom pair with a stale center, or the reverse. That is odder than treating the view as a whole. As a result, a level saved long ago stays valid when a center is saved recently, and I accept that.

The staleness check lives in a private helper, isSavedViewExpired. With no expiry set, it returns false. With no stamp stored, it also returns false. That covers installs that saved a view before any stamp existed: their view is honoured until the next record stamps it, which happens as soon as the map moves. The alternative, treating an unstamped view as expired, would silently throw away every existing user's position the first time an expiry is configured. I find that harsher than needed.

Otherwise, the helper computes age as now minus the stamp. It reports expired when age is greater than the duration, or when age is negative. A stamp in the future means the device clock was turned back. Without that check, such a view would look fresh for an arbitrarily long time. Treating it as stale makes the map start from the defaults once, and the next record stamps a sane time. The comparison is strictly greater, so a view exactly as old as the duration still counts.

getMapProvLevel returns DEFAULT_MAP_LEVEL, a new constant equal to 15, when the view has expired. Otherwise it returns the stored int with the same default. The constant only names the 15 that was already there once. The Javadoc return note is extended to cover the expired case.

getMapProvCenter gets the expiry check at the front of the condition that decides whether to use the saved strings. An expired view then takes the existing else branch, and the fallback logic is reused unchanged: the city center, or null with no current city. I considered wiping the expired entries from inside the getters. I decided against it, because a getter that writes is surprising, and the next record call overwrites them anyway. The comment above the condition is rewritten to mention expiry as a second reason for falling back.

recordMapInit clears level and center and now also removes MAP_RECORD_TIME, so a reset leaves no saved view behind at all. It does not touch MAP_VIEW_EXPIRE. That is a caller's setting, not part of the saved view, and resetting the view should not quietly switch expiry off. The class header comment gains a sentence about the optional expiry so it still describes what the getters return. Nothing in the stored format of the existing keys changes. Level stays an int and coordinates stay strings, so saved data from before keeps reading the same.

An example shows the difference. Say the expiry is set to 86,400,000 ms (one day). A level of 17 and a center of longitude 102.71, latitude 25.04 were recorded three days ago. Today getMapProvLevel returns 17 and getMapProvCenter returns that point. With the expiry in place, the age is about 259,200,000 ms, which exceeds the duration. So the level comes back as 15 and the center comes from getCurCityInfo().getCentrePoint(), or null with no current city. If the same view was recorded an hour ago, the age is 3,600,000 ms and both getters return 17 and the saved point, as now. With no expiry ever set, getSavedViewExpiry returns 0 and the helper returns false immediately. Both getters then give exactly what they give today.

Tests can reset the singleton through the existing reflective helper, and should pin down several things. First, with no expiry, stored values come back unchanged. Second, after setSavedViewExpiry with a positive duration and a MAP_RECORD_TIME written directly into the preferences well in the past, both getters return the defaults. Third, a stamp in the future also yields defaults. Fourth, a level and center without any stamp are still returned while an expiry is set. Fifth, setSavedViewExpiry(0) makes an old view valid again. Sixth, recordLevel(8) does not refresh the stamp. Finally, recordMapInit removes the stamp but leaves getSavedViewExpiry unchanged. Writing the stamp directly avoids depending on the real clock.

@@ -3,6 +3,7 @@
  * them back with fallbacks. One lazily created instance holds the preferences. recordLevel and
  * recordMapCenter write or clear entries, and recordMapInit clears both. The getters return stored
  * values or defaults: zoom 15, or the current city's center from metadata when no center is saved.
+ * An optional expiry makes a saved view older than the set duration read back as those defaults.
  */
 package cn.evtalia.travelkm.map.tools;
 
@@ -32,6 +33,9 @@
 	private final String MAP_LEVEL = "evtalia_mapLevel"; // 地图等级
 	private final String MAP_LATITUDE = "map_latitude";
 	private final String MAP_LONGITUDE = "map_longitude";
+	private final String MAP_RECORD_TIME = "map_record_time"; // 最近一次保存地图视图的时间
+	private final String MAP_VIEW_EXPIRE = "map_view_expire"; // 保存的地图视图有效时长(毫秒)
+	private static final int DEFAULT_MAP_LEVEL = 15; // 默认地图缩放级别
 
 	private MapMgr(Context context) {
 		setting = context.getSharedPreferences(SHARED_MAP, Context.MODE_PRIVATE);
@@ -43,6 +47,8 @@
 	public void recordMapInit() {
 		recordLevel(0);
 		recordMapCenter(null);
+		// The expiry setting itself is kept; only the saved view and its time are cleared.
+		setting.edit().remove(MAP_RECORD_TIME).commit();
 	}
 
 	/**
@@ -51,10 +57,12 @@
 	 * @param level
 	 */
 	public void recordLevel(int level) {
-		// Levels 1 to 10 change nothing and leave any stored level. Above 10 stores the level, and
-		// 0 or below removes it, e.g. recordLevel(8) keeps a saved 16.
+		// Levels 1 to 10 change nothing and leave any stored level or its time. Above 10 stores the
+		// level and stamps the record time, and 0 or below removes it, e.g. recordLevel(8) keeps a
+		// saved 16.
 		if (level > 10)
-			setting.edit().putInt(MAP_LEVEL, level).commit();
+			setting.edit().putInt(MAP_LEVEL, level)
+					.putLong(MAP_RECORD_TIME, System.currentTimeMillis()).commit();
 		if (level <= 0)
 			setting.edit().remove(MAP_LEVEL).commit();
 	}
@@ -74,6 +82,8 @@
 			setting.edit()
 					.putString(MAP_LATITUDE,
 							CenterPoint.getLatitude() + "").commit();
+			setting.edit()
+					.putLong(MAP_RECORD_TIME, System.currentTimeMillis()).commit();
 		} else {
 			setting.edit().remove(MAP_LONGITUDE).commit();
 			setting.edit().remove(MAP_LATITUDE).commit();
@@ -81,13 +91,53 @@
 	}
 
 	/**
+	 * 设置已保存地图视图的有效时长，超过该时长后读取时按未保存处理
+	 * 
+	 * @param millis 有效时长(毫秒)，小于等于0表示永不过期
+	 */
+	public void setSavedViewExpiry(long millis) {
+		if (millis > 0)
+			setting.edit().putLong(MAP_VIEW_EXPIRE, millis).commit();
+		else
+			setting.edit().remove(MAP_VIEW_EXPIRE).commit();
+	}
+
+	/**
+	 * 获取已保存地图视图的有效时长
+	 * 
+	 * @return 有效时长(毫秒)，0表示永不过期
+	 */
+	public long getSavedViewExpiry() {
+		return setting.getLong(MAP_VIEW_EXPIRE, 0);
+	}
+
+	/**
+	 * 判断保存的地图视图是否已过期
+	 */
+	private boolean isSavedViewExpired() {
+		long expiry = getSavedViewExpiry();
+		if (expiry <= 0)
+			return false;
+		// A view saved before record times were kept has no stamp and is still honoured.
+		long recorded = setting.getLong(MAP_RECORD_TIME, 0);
+		if (recorded <= 0)
+			return false;
+		// A record time in the future means the clock was turned back; treat it as stale.
+		long age = System.currentTimeMillis() - recorded;
+		return age < 0 || age > expiry;
+	}
+
+	/**
 	 * 获取存储在setting里中的地图缩放
 	 * 
-	 * @return 缩放级别，默认值为15;
+	 * @return 缩放级别，默认值为15，已过期时也返回15;
 	 */
 	public int getMapProvLevel() {
-		// Returns 15 when nothing is stored, including after recordLevel(0).
-		return setting.getInt(MAP_LEVEL, 15);
+		// Returns 15 when nothing is stored, including after recordLevel(0), or when the saved
+		// view has expired.
+		if (isSavedViewExpired())
+			return DEFAULT_MAP_LEVEL;
+		return setting.getInt(MAP_LEVEL, DEFAULT_MAP_LEVEL);
 	}
 
 	/**
@@ -100,9 +150,9 @@
 		String latitude = setting.getString(MAP_LATITUDE, null);
 		CDPoint cdPoint = null;
         
-		// Both strings must be non-empty; if either is missing, the saved center is ignored and
-		// the city center is used instead.
-		if (!TextUtils.isEmpty(longitude)
+		// Both strings must be non-empty and the saved view must not have expired; otherwise the
+		// saved center is ignored and the city center is used instead.
+		if (!isSavedViewExpired() && !TextUtils.isEmpty(longitude)
 				&& !TextUtils.isEmpty(latitude)) {
 			cdPoint = new CDPoint();
 			// Parses the text written by recordMapCenter back into doubles.
